The clock checks on the tick screen tell us almost nothing. All three do the same thing: they compare clock reads taken an instant apart, so a clock change made while the screen is open goes unnoticed. One verdict can also mix three different reads and call a backward step "moving forward". The order check should judge a single pair of reads. The sync check should compare with the previous sync, or with the screen's start. The drift check should print how many milliseconds the wall clock gained or lost against real elapsed time since then. The reference point should survive the activity being recreated.

The three clock checks, checkTickOrder, checkTickDrift and checkSyncTime, have identical bodies. Each stores one millisecond read in _check_time, then reads the clock again in the first condition, and a third time in the second condition if the first one is false. The names promise three different questions, but the code asks the same one three times, and asks it over a window of a few instructions. That is the need behind this work: the checks run, print something, and give a reader no knowledge of what the clock did.

The first fault is the extra read. The backwards test and the equality test look at different values, so the final else does not mean "later than the start"; it only means that the third read differs from the first. Suppose the reads are 5000, 5000 and 4990. The second is not below 5000, so the first branch is skipped; the third is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

The second fault matters more in practice. Two reads taken back to back will probably land in the same millisecond most of the time, so the usual answer is "Time stood still!", whatever happened to the clock a minute ago. If a user sets the time back while the screen is open, none of the checks can notice unless the change falls exactly between two neighbouring reads. No reordering of the conditions cures that; the class needs something older to compare with.

So I want a baseline held by the activity: a wall-clock reading together with the time since boot, taken together. The wall clock is the thing under test, and it cannot be its own judge when the question is how far it has moved. For the second half I choose SystemClock.elapsedRealtime() over System.nanoTime(), because the former keeps counting during deep sleep on Android. With nanoTime, a phone that sleeps for an hour would look as if its wall clock had leapt ahead by an hour.

Both halves are field initialisers, not assignments in onCreate. The comment at the top of the class says the other members can be called at any point in the lifecycle, even before onCreate, and I want that to stay true for the checks. Neither clock call needs a context or a view, so taking them at construction is safe. The same comment also says these members keep no state, which stops being true for the checks, so that sentence has to be rewritten to describe the baseline.

checkTickOrder stays what its name says: two successive reads and their order. I only make it take each read once, into _check_time and _next_time, and pass both to a small printOrder helper that holds the three existing messages. With reads of 5000 and 4990 it prints "Time travelling, woo hoo!", as before. With 5000 and 5000 it now prints "Time stood still!" outright, where today the same two reads lead to a third one that can change the answer.

checkSyncTime asks the same ordering question over a useful span. It compares the wall clock with the baseline, prints one of the same three messages, and then makes the current pair the new baseline, so the next call covers the stretch since this one. Take a baseline of 5000 and a clock set back so that it reads 4000 when the method runs. The present code takes fresh reads of about 4000 and reports either a standstill or forward movement; the new code compares 5000 with 4000 and prints the backwards message.

Ordering alone is still coarse. If the clock is set back by ten seconds after a minute, the reading is later than the baseline and checkSyncTime rightly says forward. That is why checkTickDrift gets a real measurement: the wall time passed minus the real time passed. With a baseline of 5000 wall and 1000 since boot, and readings now of 55000 and 61000, the wall clock advanced 50000 while 60000 really passed, and it prints "Clock fell behind by 10000 ms over 60000 ms". Today the same moment most likely gives the standstill message.

The drift check therefore needs its own wording, because the three old messages have no way to say that the clock jumped ahead, nor by how much. This is a visible change in output, and the task asks for it. The ordering messages stay word for word in printOrder. I also leave the baseline alone in checkTickDrift: a measurement that reset its own reference would give a different answer when run twice in a row, and the sync check is the natural place for a restart.

A tolerance is needed, since the two clocks are read one after the other and both are rounded to whole milliseconds. Without one, a gap of a single millisecond would be printed as drift. I settle on 20 ms, with exactly 20 in either direction still counted as in step. A thread held up for longer than that between the two reads could still cause a false report, but a larger allowance would start to hide small clock corrections, and the amount is printed, so a reader can judge it.

The baseline would be lost at every recreation if it lived only in fields, because a rotation builds a new object with new initialisers. A clock change made just before turning the phone would then vanish. I save both halves in onSaveInstanceState and restore them in onCreate straight after the superclass call. A static field would also outlive a rotation, but it would be shared by every instance and lost with the process, whereas the bundle is already handed to onCreate for this very purpose.

Restoring has a few cases to respect. On a first launch the bundle is null, and the baseline from construction stands. A bundle without both keys is treated the same way, since half a pair is useless for measuring drift. Time since boot restarts on a reboot, so a saved value ahead of the current one must come from an earlier boot, and I ignore it. Instance state probably does not outlive a reboot for this activity anyway, but the comparison is cheap and prevents a negative elapsed time.

For callers, the method names, the empty parameter lists and the void returns are unchanged, so anything that calls the checks still compiles. What differs is what checkTickDrift prints, and what checkSyncTime compares against and remembers. The fields are plain longs without locking; I assume the checks are called from the main thread like the lifecycle methods, and I would want that confirmed before anyone runs them from a worker.

A test should pin the verdicts rather than the live clock. With a controllable system clock, the cases worth having are reads of 5000 and 4990 for the order check, a drift of exactly 20 and of 21 in each direction, and a sync followed by a drift check that starts from the new baseline. Two more belong with recreation: a saved pair must come back in the new activity, and a pair whose time since boot lies in the future must be dropped in favour of the fresh one.

@@ -1,60 +1,77 @@
 /*
  * An Android Activity built like the other activity in this package: onCreate sets its content
  * from a layout resource, and onNewIntent passes later intents to the Sensors Data push helper.
- * The other members keep no state and touch no views, so they can be called at any point in the
- * lifecycle, even before onCreate. Clock checks print which of three orderings the successive
- * millisecond reads show, failure methods end by throwing, static greeters print a fixed line, and
- * date getters return the time of the call.
+ * The clock checks share a baseline, a wall-clock reading paired with the time since boot. It is
+ * taken at construction, restarted by checkSyncTime and carried over a recreation in the saved
+ * instance state. The remaining members keep no state. Neither they nor the clock checks touch any
+ * views, so they can be called at any point in the lifecycle, even before onCreate. Failure methods
+ * end by throwing, static greeters print a fixed line, and date getters return the time of the
+ * call.
  */
 package gv.goods.clear.timing9;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class TickActivity extends Activity {
+// Keys of the clock baseline in the saved instance state.
+private static final String STATE_BASE_WALL = "tick_base_wall";
+private static final String STATE_BASE_ELAPSED = "tick_base_elapsed";
+// The two clocks are read one after the other and both are rounded to whole milliseconds, so a gap
+// up to this size is not reported as drift.
+private static final long DRIFT_TOLERANCE_MS = 20;
+
+// The baseline: what the wall clock showed, and the time since boot at that same moment.
+private long _base_wall = java.lang.System.currentTimeMillis();
+private long _base_elapsed = SystemClock.elapsedRealtime();
+
 public void checkTickOrder() {
 // Worked case: a first read of 5000 and a next read of 4990, after the clock was set back, give
-// the backwards message. Reads of 5000 then 5000 move on to the equality test, which reads the
-// clock a third time.
+// the backwards message. Reads of 5000 then 5000 give the standstill message. The clock is read
+// only twice, so every outcome is judged on the same pair.
 long _check_time = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < _check_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (java.lang.System.currentTimeMillis() == _check_time) {
-System.out.println("Time stood still!");
+long _next_time = java.lang.System.currentTimeMillis();
+printOrder(_check_time, _next_time);
+}
+public void checkTickDrift() {
+// Worked case: from a baseline of 5000 on the wall clock and 1000 since boot, readings of 55000
+// and 61000 mean 50000 shown against 60000 passed, so the clock fell behind by 10000. The baseline
+// stays as it is, so asking twice measures from the same point.
+long _wall_passed = java.lang.System.currentTimeMillis() - _base_wall;
+long _real_passed = SystemClock.elapsedRealtime() - _base_elapsed;
+long _drift = _wall_passed - _real_passed;
+if (_drift < -DRIFT_TOLERANCE_MS) {
+System.out.println("Clock fell behind by " + (-_drift) + " ms over " + _real_passed + " ms");
+} else if (_drift > DRIFT_TOLERANCE_MS) {
+System.out.println("Clock ran ahead by " + _drift + " ms over " + _real_passed + " ms");
 } else {
-System.out.println("Ok, time still moving forward");
-}}
-public void checkTickDrift() {
-long _check_time = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < _check_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (java.lang.System.currentTimeMillis() == _check_time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+System.out.println("Clock in step after " + _real_passed + " ms");
 }}
 @Override
 public void onCreate(Bundle savedInstanceState){
 // Calling the superclass first lets Activity restore framework state from savedInstanceState. That
 // bundle is null on a first launch and non-null after the Activity is recreated.
 super.onCreate(savedInstanceState);
+// A recreated Activity goes on measuring from the baseline of the one it replaces.
+restoreBaseline(savedInstanceState);
   // From here on the layout's views exist and can be looked up.
   setContentView(R.layout.qz_gv_goods_clear_rkoqav21_activity_jlnqkk10);
   }
 public void checkSyncTime() {
-long _check_time = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < _check_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (java.lang.System.currentTimeMillis() == _check_time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}}
+// Judges the wall clock against the baseline, then makes this moment the new baseline, so the
+// next sync or drift check covers the time from here on.
+long _wall_now = java.lang.System.currentTimeMillis();
+long _elapsed_now = SystemClock.elapsedRealtime();
+printOrder(_base_wall, _wall_now);
+_base_wall = _wall_now;
+_base_elapsed = _elapsed_now;
+}
 public void throwCrash() {
 // Control never gets past the catch: the only way out is the wrapped RuntimeException, whose cause
 // is the Exception created here.
@@ -163,6 +180,13 @@
     // The helper receives the live Activity and the intent just delivered.
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The two readings only mean something as a pair, so they are always saved together.
+    outState.putLong(STATE_BASE_WALL, _base_wall);
+    outState.putLong(STATE_BASE_ELAPSED, _base_elapsed);
+  }
 public void rippleLoop() {
     for (int i = 0; i < 10; i++) {
     }
@@ -171,6 +195,31 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+private void restoreBaseline(Bundle savedInstanceState) {
+    // Without a complete saved pair the baseline taken at construction stands.
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_BASE_WALL)
+        || !savedInstanceState.containsKey(STATE_BASE_ELAPSED)) {
+      return;
+    }
+    long _saved_elapsed = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+    // The time since boot starts again after a reboot, so a saved value ahead of the current one
+    // belongs to an earlier boot and cannot be measured against.
+    if (_saved_elapsed > SystemClock.elapsedRealtime()) {
+      return;
+    }
+    _base_wall = savedInstanceState.getLong(STATE_BASE_WALL);
+    _base_elapsed = _saved_elapsed;
+  }
+private static void printOrder(long _earlier, long _later) {
+    if (_later < _earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (_later == _earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 public void bobLoop() {
     for (int i = 0; i < 10; i++) {
     }
